Translating a long text online is unreliable today. The whole text goes into the query string of a single GET request, for Google and again for MyMemory, so a page of Persian becomes a URL of many thousands of characters that either service may refuse. Long texts should be translated online like short ones, using several requests when needed, with the line breaks and spaces between the separately sent pieces kept. The caller must never get a partly translated text: if any piece fails at one source, that source counts as failed. Short texts should behave as they do now.

At present cleanText is passed through URLEncoder once, and the resulting encoded value goes whole into the q parameter of both URLs. Nothing looks at the length of the text before the request is built. The header comment says that any network, HTTP or JSON error gives an empty string and passes control to the next source. A text that is too long for Google therefore goes on to MyMemory at the same length, where it has even less chance, and ends at OnlineBackend.translateQuick, which is meant as the last resort.

Percent-encoding makes this worse for the language that matters most here, since the target defaults to fa. A Persian letter takes two bytes in UTF-8 and each byte becomes three characters in the URL, so one letter costs six characters. Take the word سلام repeated 400 times with single spaces. That is 3599 bytes of text, and the present code turns it into one q value of 9999 characters. Servers commonly reject URLs of such a size, and MyMemory documents a limit of 500 bytes per request, as far as I know.

I want to cut the text into parts, translate them in order with the same source, and join the results. Sending the text in a POST body would avoid the URL length, but it would change how both services are called, and it would not lift MyMemory's own limit on the text. Shortening the text would lose content without telling the caller. Splitting keeps both URLs, the langpair value and the request building exactly as they are, because each part still arrives in the lambda under the name encoded.

The limits count UTF-8 bytes and not characters, because a character limit that suits English would be far too generous for Persian or Chinese. I use 1500 bytes for Google, which keeps an encoded part within 4500 characters, and 500 bytes for MyMemory. The Google figure is my own cautious choice and not a documented number. With the example above, Google gets three parts of 166, 166 and 68 words, and the longest encoded part has 4149 characters. If Google fails, MyMemory gets eight parts of at most 55 words each. A text such as "Hello world" is 11 bytes, so it stays one part, is encoded as Hello+world as before, and produces the same single request.

Where the cut falls matters for the quality of the translation. splitForQuery prefers the last line break that fits, then the last other whitespace, and cuts inside a word only when the part holds no whitespace at all. It advances by code point, so a surrogate pair such as an emoji is never torn in two and sent as a question mark. The parts are consecutive substrings, so nothing between them is lost. Both services tend to drop whitespace at the ends, so translateParts sends only the trimmed core of a part and puts the translation back between the original whitespace. A part that is all whitespace, such as a very long run of blank lines, is copied without a request.

A partial result would be worse than a fallback. If one part throws, or comes back blank, translateParts gives a failed Result for the whole text, and the next source starts again from the full text. For a single part this matches the present rule that an error or an empty answer moves on. The runCatching moves into the helper, which returns a Result<String>, so what follows each attempt can go on unwrapping it in the same way. The header comment needs a sentence about this rule, and the comment about encoding the text once for both query strings has to go, because it would no longer be true.

There are costs. The parts are requested one after another, so a very long text takes longer, and a source that fails on its last part has spent the earlier requests for nothing. With source auto, Google detects the language of each part separately, which could differ in a text that mixes languages. The MyMemory source is still one fallbackSource for all parts. I accept these costs, because the alternative for such texts is probably no online translation at all.

Tests should pin down that a short text gives one request with the same q value as before, and that the 400-word example gives three Google requests whose parts follow each other in order. They should also check that a line break at a cut is still there in the result, and that a word longer than the limit is split without losing a character. The most important case is a failure on the second of three parts: the caller must get the full MyMemory translation, with nothing from Google mixed in. Since the helpers are private, these checks probably have to go through translateOnline with stubbed HTTP responses.

@@ -3,7 +3,8 @@
  * MyMemory, then OnlineBackend.translateQuick. Each online attempt is wrapped in runCatching, so a
  * network, HTTP or JSON error gives an empty string and control passes to the next source. Blank
  * input returns an empty string without any request. A blank target defaults to fa and a blank
- * source to auto.
+ * source to auto. Long text is sent to a source in several parts; if one part fails, that source
+ * counts as failed and the next one gets the whole text.
  */
 package ir.selnomex.app
 
@@ -14,14 +15,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Most UTF-8 bytes of text sent in one request. Percent-encoding can triple this in the URL.
+private const val GOOGLE_PART_BYTES = 1500
+private const val MYMEMORY_PART_BYTES = 500
+
+// Cuts the text into consecutive parts of at most maxBytes UTF-8 bytes. A part ends after a line
+// break if it has one, otherwise after other whitespace, and inside a word only as a last resort.
+private fun splitForQuery(text: String, maxBytes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        var end = start
+        var bytes = 0
+        var lineEnd = start
+        var wordEnd = start
+        while (end < text.length) {
+            // Whole code points are taken, so a surrogate pair is never cut in two.
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > maxBytes) break
+            end = next
+            if (text[end - 1] == '\n') lineEnd = end
+            if (text[end - 1].isWhitespace()) wordEnd = end
+        }
+        if (end < text.length) end = listOf(lineEnd, wordEnd, end).first { it > start }
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    return parts
+}
+
+// Translates the text part by part and keeps the whitespace around each part. An error or a blank
+// translation in any part fails the whole text, so a partial result is never returned.
+private fun translateParts(text: String, maxBytes: Int, translate: (String) -> String): Result<String> = runCatching {
+    buildString {
+        for (part in splitForQuery(text, maxBytes)) {
+            val core = part.trim()
+            if (core.isEmpty()) {
+                append(part)
+            } else {
+                val translated = translate(URLEncoder.encode(core, "UTF-8")).ifBlank { error("Empty translation") }
+                append(part.replace(core, translated))
+            }
+        }
+    }
+}
+
 internal suspend fun OnlineBackend.translateOnline(text: String, sourceLang: String = "auto", targetLang: String = ""): String = withContext(Dispatchers.IO) {
     val cleanText = text.trim()
     if (cleanText.isBlank()) return@withContext ""
     val source = sourceLang.trim().ifBlank { "auto" }
     val target = targetLang.trim().ifBlank { "fa" }
-    // The text is encoded once and reused in both query strings.
-    val encoded = URLEncoder.encode(cleanText, "UTF-8")
-    val googleResult = runCatching {
+    val googleResult = translateParts(cleanText, GOOGLE_PART_BYTES) { encoded ->
         val url = AppConfig.webServiceUrl("https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=$source&tl=$target&dt=t&q=$encoded"
         val request = Request.Builder()
             .url(url)
@@ -52,7 +97,7 @@
     } else {
         source
     }
-    val mymemoryResult = runCatching {
+    val mymemoryResult = translateParts(cleanText, MYMEMORY_PART_BYTES) { encoded ->
         val url = AppConfig.webServiceUrl("https://api.mymemory.translated.net") + "/get?q=$encoded&langpair=$fallbackSource|$target"
         val request = Request.Builder().url(url).build()
         OnlineBackend.http.newCall(request).execute().use { response ->
